Settings actions that overlap can leave the wrong result behind. If a user changes the same preference twice in quick succession, the earlier write may finish last and win. On the sync side, a slow lookup can show the previous provider after a new one was chosen, and refreshing the provider can undo that choice. Preference changes should take effect in the order they are sent, and so should sync actions. A long synchronisation must not hold up preference changes. It is acceptable that a provider choice made during a synchronisation waits for it to finish.

processIntent launches a new coroutine in viewModelScope for every intent and runs the whole `when` inside it. Nothing connects one coroutine to the next, and the comment above the launch says so: two intents sent in quick succession can run concurrently and finish in either order. For a settings screen that is a defect, because the user expects the last choice to be the one that stays.

The simplest case is the theme. Suppose SetTheme("DARK_MODE") is sent and SetTheme("LIGHT_MODE") follows at once. Each coroutine calls savePreference, the first with "dark" as the fourth value and the second with "light". If the first call suspends for longer, the present code stores LIGHT_MODE and then overwrites it with DARK_MODE. The analytics.logTheme calls can arrive in the same wrong order. With the new code the second coroutine cannot start its save until the first has saved and logged, so LIGHT_MODE is the final value.

PictureStorageChanged has the same weakness in a more visible form. It saves the path and then copies intent.path into pictureStorage. With two overlapping changes, the older coroutine can resume last and put the older path on screen. Keeping the save and the state update inside one turn removes that interleaving without touching the branch itself.

The sync branches are worse, because they combine a read with a later write. updateSyncInfo fetches the current provider, builds "${it.sync()} (${it.type().name})" and then writes the two sync fields. Take a provider whose type name is FIRST and whose sync() is slow. While that lookup is pending, the user selects a provider whose type name is SECOND and whose sync() returns "ok". The selection's own refresh shows "ok (SECOND)", and then the pending lookup completes and replaces it with the FIRST identifier. After the change, the selection waits for the pending lookup, so the SECOND identifier is written last.

RefreshSyncProvider can even change the selection itself. It reads currentProvider(null) and then calls selectProvider with that provider's type. If the user selects another provider between those two calls, the refresh re-selects the old one and silently reverts the user's choice. A fix that only protected the displayed identifier would miss this, so the whole branch has to be exclusive with the other sync actions.

I therefore want mutual exclusion in arrival order, and a coroutine Mutex gives both. It suspends instead of blocking a thread, and it is fair, so waiting coroutines acquire it first in, first out. viewModelScope uses the immediate main dispatcher by default, so intents sent from the main thread reach the lock in the order of their processIntent calls. withLock also releases the lock when a save or a sync call throws, so a failure does not block the intents behind it.

One lock for everything would be simpler, but synchronize() probably does network work. A user who starts a synchronisation and then switches the theme would wait for the whole transfer before the theme is saved. Two locks avoid that: syncTurn covers Synchronize, SelectSyncProvider and RefreshSyncProvider, while preferenceTurn covers every other intent. SetAutoSync belongs with the preferences, since it only goes through preferenceRepository. The order between the two groups stays undefined, as it is today, and I see no pair of intents that needs it.

I also consider cancelling the previous coroutine when a new intent arrives. That suits a search box, but not this screen, because two neighbouring intents usually concern different preferences. Cancelling a font size write because the user then toggled images would lose a setting. A Channel with a consumer coroutine would keep the order too, but it needs a lifecycle of its own and one consumer per group, and an uncaught exception would end that consumer for good.

The `when` can stay as it is if I move it into a private suspend function whose body is a withLock call. processIntent keeps its signature and still returns immediately after launching. I give withLock the explicit type argument Unit, because the branches return different things and the `when` should remain a plain statement, as it is inside launch.

OptionSelected needs separate care. Today it calls processIntent again with a SetTheme intent, which launches a second coroutine. Under the lock that would not deadlock, since nothing waits for the inner coroutine, but the theme write would join the queue behind every preference intent already waiting. An OptionSelected followed by a SetTheme could then still end with the older theme. I move the theme handling into saveTheme and call it from both branches, so OptionSelected saves within its own turn. The mapping to "light", "dark" and "system" and the logging after the save stay the same, and an index outside the entries still falls back to AUTOMATIC.

Mutex is not reentrant, which decides the shape of updateSyncInfo. It is a public suspend function that also runs outside any intent, because load fills in the sync info in a coroutine of its own. It therefore has to take syncTurn itself. The intent branches already hold syncTurn, so calling updateSyncInfo from them would suspend forever. I split the function: updateSyncInfo acquires the lock and delegates, and a private refreshSyncInfo does the lookup and the write and documents that its caller must hold the lock.

The visible cost is waiting. A provider chosen while synchronize() is running is now selected only after synchronize() returns, and a call to updateSyncInfo waits in the same way. If a synchronisation hangs, provider changes hang with it. I accept this, because changing the provider in the middle of a synchronisation is the very overlap that gives unpredictable results. Whether the sync service has a timeout of its own still has to be checked.

The callers need no change. The settings entry code sends OptionSelected and PictureStorageChanged through processIntent and does not depend on anything being finished when the call returns. The opening comment does need an update, since it describes the coroutine per intent without any ordering. While I rewrite those sentences, I also correct the claim that preference writes never touch the state directly, which PictureStorageChanged already contradicts.

Tests should control the suspension rather than rely on timing. One test holds the first theme save open, sends a second theme, releases the first and expects the second theme to be stored last. A variant sends OptionSelected first with another theme intent waiting behind it. A third test suspends sync() on the old provider, selects a new one and expects the new identifier once both have finished. A fourth suspends RefreshSyncProvider between its read and its re-selection, and expects a provider chosen meanwhile to survive. The last keeps synchronize() suspended and checks that a preference write still completes.

@@ -3,8 +3,11 @@
  * and keeps a SettingsUiState in step with them. load starts two coroutines in viewModelScope. One
  * fills in the sync info. The other collects the stored preferences through PreferencesCollector,
  * which rebuilds all but the sync fields from each snapshot. processIntent launches one coroutine
- * per intent, and preference writes never touch the state directly, while sync actions call
- * updateSyncInfo, which patches only the sync fields via mutableState.update.
+ * per intent, and that coroutine waits for its turn: preference writes run one after another in
+ * the order they were sent, and so do sync actions, but neither group waits for the other.
+ * Preference writes reach the state through the collector, except that a new picture storage path
+ * is also patched in directly. Sync info is written by refreshSyncInfo, which patches only the
+ * sync fields via mutableState.update.
  */
 package fr.ixtalor.features.settings
 
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Analytics
 import unnamed.BaseViewModel
 import unnamed.SettingsOptions
@@ -52,6 +57,14 @@
     private val analytics: Analytics
 ) : BaseViewModel<SettingsIntent, SettingsUiState>(SettingsUiState()) {
     private var syncStatus: SyncStatus? = null
+
+    // Held while a preference intent is applied. Mutex is fair, so waiting intents get their turn
+    // in the order they arrived and the last choice is the one that stays stored.
+    private val preferenceTurn = Mutex()
+
+    // Held while a sync action runs or the sync info is looked up. It is separate from
+    // preferenceTurn so that a long synchronization does not hold up preference writes.
+    private val syncTurn = Mutex()
 
     // Refreshes the sync info once, then mirrors every stored preferences change into the UI state.
     fun load(
@@ -73,52 +86,46 @@
     }
 
     fun processIntent(intent: SettingsIntent) {
-        // Every intent gets its own coroutine, so two intents sent in quick succession can run
-        // concurrently and finish in either order.
-        viewModelScope.launch {
+        // Every intent gets its own coroutine, so the caller never waits. The order is kept by
+        // applyInTurn.
+        viewModelScope.launch { applyInTurn(intent) }
+    }
+
+    /**
+     * Applies the intent once all earlier intents of the same group are done. Code in here already
+     * holds the lock, so it must not call updateSyncInfo, which would wait for syncTurn forever.
+     */
+    private suspend fun applyInTurn(intent: SettingsIntent) {
+        turnFor(intent).withLock<Unit> {
             when (intent) {
-                // updateSyncInfo runs only after synchronize returns, so the shown identifier
+                // refreshSyncInfo runs only after synchronize returns, so the shown identifier
                 // reflects the provider state after syncing.
                 SettingsIntent.Synchronize -> {
                     syncService.synchronize()
-                    updateSyncInfo()
+                    refreshSyncInfo()
                 }
 
                 is SettingsIntent.SelectSyncProvider -> {
                     // Selecting a provider is followed by a refresh so that showSyncSection and
                     // syncIdentifier match the new choice.
                     syncService.selectProvider(intent.provider)
-                    updateSyncInfo()
+                    refreshSyncInfo()
                 }
 
                 is SettingsIntent.RefreshSyncProvider -> {
                     // The current provider is re-selected by its own type, and nothing happens
-                    // when no provider is configured.
+                    // when no provider is configured. Both steps share one turn, so a provider
+                    // chosen in the meantime is not replaced by the old one.
                     val currentProvider = syncService.currentProvider(null)
                     if (currentProvider != null) {
                         syncService.selectProvider(currentProvider.type())
                     }
                 }
 
-                is SettingsIntent.SetTheme -> {
-                    // Each write passes the key, the value, a flag and a fourth value, and only
-                    // the backup folder write below passes false as the flag. For the theme, the
-                    // fourth value maps "LIGHT_MODE" to "light", "DARK_MODE" to "dark" and any
-                    // other string to "system".
-                    preferenceRepository.savePreference(
-                        PreferenceRepository.THEME,
-                        intent.theme,
-                        true,
-                        when (intent.theme) {
-                            "LIGHT_MODE" -> "light"
-                            "DARK_MODE" -> "dark"
-                            else -> "system"
-                        }
-                    )
-                    // Analytics receives the raw theme string rather than the mapped label, and
-                    // only after the save call has returned.
-                    analytics.logTheme(intent.theme)
-                }
+                is SettingsIntent.SetTheme -> saveTheme(intent)
+
+                // Each write passes the key, the value, a flag and a fourth value, and only the
+                // backup folder and picture storage writes below pass false as the flag.
 
                 is SettingsIntent.SetDisplayMode -> preferenceRepository.savePreference(
                     PreferenceRepository.DISPLAY_MODE,
@@ -240,7 +247,13 @@
                 )
 
                 is SettingsIntent.SetAutoSync -> preferenceRepository.setAutoSync(intent.enabled)
-                is SettingsIntent.OptionSelected -> processIntent(SettingsIntent.SetTheme(SettingsChoice.entries.getOrElse(intent.value) { SettingsChoice.AUTOMATIC }.theme))
+                // The theme is saved within this turn. Sending a second intent would queue it
+                // behind everything that is already waiting.
+                is SettingsIntent.OptionSelected -> saveTheme(
+                    SettingsIntent.SetTheme(
+                        SettingsChoice.entries.getOrElse(intent.value) { SettingsChoice.AUTOMATIC }.theme
+                    )
+                )
                 is SettingsIntent.PictureStorageChanged -> {
                     preferenceRepository.savePreference(PreferenceRepository.storagePathKey, intent.path, false, intent.path)
                     mutableState.update { it.copy(pictureStorage = intent.path) }
@@ -257,11 +270,46 @@
 
     fun refreshPermissions() = mutableState.update { it.copy(permissionCheck = it.permissionCheck + 1) }
 
+    // Sync actions share one lock, and every other intent is a preference write.
+    private fun turnFor(intent: SettingsIntent): Mutex = when (intent) {
+        SettingsIntent.Synchronize,
+        is SettingsIntent.SelectSyncProvider,
+        is SettingsIntent.RefreshSyncProvider -> syncTurn
+
+        else -> preferenceTurn
+    }
+
+    private suspend fun saveTheme(intent: SettingsIntent.SetTheme) {
+        // The fourth value maps "LIGHT_MODE" to "light", "DARK_MODE" to "dark" and any other
+        // string to "system".
+        preferenceRepository.savePreference(
+            PreferenceRepository.THEME,
+            intent.theme,
+            true,
+            when (intent.theme) {
+                "LIGHT_MODE" -> "light"
+                "DARK_MODE" -> "dark"
+                else -> "system"
+            }
+        )
+        // Analytics receives the raw theme string rather than the mapped label, and only after
+        // the save call has returned.
+        analytics.logTheme(intent.theme)
+    }
+
+    /**
+     * Waits for the sync actions sent before it, then refreshes the sync info, so that a slow
+     * lookup cannot overwrite the result of a later provider choice.
+     */
+    suspend fun updateSyncInfo() {
+        syncTurn.withLock { refreshSyncInfo() }
+    }
+
     /**
      * Reads the provider again on every call and writes only showSyncSection and syncIdentifier,
-     * leaving every other field to the preferences collector.
+     * leaving every other field to the preferences collector. The caller must hold syncTurn.
      */
-    suspend fun updateSyncInfo() {
+    private suspend fun refreshSyncInfo() {
         val syncProvider = syncService.currentProvider(null)
         // Shown as "<sync info> (<provider>)", or nothing when no provider is set up
         val syncIdentifier = syncProvider?.let { "${it.sync()} (${it.type().name})" }
